Pressing the system back button or making the back gesture during seller verification closes the whole screen, even when the user is several web pages in. One mistaken press throws away the progress and the flow starts over from the form. System back should return to the previous web page while there is one, and leave the screen only when there is none. Resubmitted copies of the same page should not each need their own press. Once verification has reached its callback, back should leave as it does today. The on-screen back button should keep closing the screen directly.

The activity hosts a multi-page web flow, but its back handling treats it as one page. `initialize` wires the on-screen back button, the finish button, the WebView and the event collectors, and none of those setup calls is meant for the system back press. So the platform default applies and the activity closes, whatever history the WebView has built up. The WebView knows its earlier pages; nothing asks it about them when back is pressed.

This matters because the flow is opened from the seller verification form, which builds an `Intent` for this activity. Someone who opens a help link or picks the wrong login method naturally presses back to undo that one step. Today that press ends the verification session and drops them at the form. The cost is highest late in the flow, when the most has already been typed in.

The fix I want is an `OnBackPressedCallback` on the activity's dispatcher, enabled only while there is an earlier page to show. The file already uses androidx.activity for `viewModels`, so this brings in no new library. Overriding `onBackPressed` would also work, but it is deprecated, and it hides from the system whether the app means to consume the press. With an enabled flag, a disabled callback simply lets the default closing behaviour through.

Keeping that flag right is the main piece of work. I refresh it in `doUpdateVisitedHistory`, which the WebView calls as its history changes, and again in `onPageFinished`. The second call is deliberate. A load that ends in an error may not be recorded as a visit, yet it probably still ends with a finished page, and back should be correct there as well. Each refresh only copies the history list and compares a few strings, so doing it twice costs little.

How far to step needs thought. A plain `goBack` moves one entry, but a form that posts to its own address can leave several entries with the same URL. Each press would then show another copy of the page already on screen, and a copy produced by a post may need resubmitting before it shows at all. So `stepsToPreviousPage` walks backwards from the current entry to the nearest one with a different URL and returns the offset for `goBackOrForward`.

Take a history of page A, then login page B, then B again after a rejected password, with the second B showing at index 2. Under the present lines, system back closes the activity. Under the new ones, index 1 is skipped because its URL equals the current one, index 0 differs, and the result is 0 minus 2, or -2. One press shows page A, and the next press closes the screen.

Now take a history holding only page A at index 0. The range from -1 down to 0 is empty, so the function returns 0, the callback stays disabled, and back closes the activity exactly as it does now. An empty history behaves the same way, since its current index is -1 and there is nothing to walk. The first page of the flow therefore feels no different from before.

There is a trade-off in skipping equal URLs. If a site serves two real steps at one address, a single press jumps over both. I accept that, because such steps are usually the outcome of a post and cannot be shown again without sending the data a second time. Landing on the page before them is predictable, whereas a press that appears to do nothing is not.

The callback URL is the one moment when stepping back would be wrong. Once it starts loading, `onResult` has the outcome and a check may still be running in the view model. Returning to a login page at that point would show a live form behind a verification that is about to end the screen. So the refresh requires `isCallbackUrlHandled` to be false, and `onPageStarted` refreshes as soon as it sets the flag, before calling `onResult`.

That condition has to be readable outside the WebView client, while the flag currently lives inside the client object. I move it up to the activity. A client is created when the activity sets up its WebView and a recreated activity starts with fresh fields, so the guarantee that `onResult` runs at most once per instance is the same. The comment on the flag has to speak of the activity instead of the client, and mention its second use.

The network error view needs care too. `binding.hasNetworkError` is probably raised when a main frame load fails, and if it stayed raised the earlier page would load underneath it, unseen. The back handler therefore sets it to false before stepping. If the earlier page fails as well, the same error path should raise it again. How a given WebView version records a failed page in its history is worth checking on a device.

The on-screen back button keeps its plain `finish()`. It would be tempting to give both the same behaviour, but some pages forward the visitor by script as soon as they open, and stepping back onto one of those can bounce the user forward again. A control that always leaves is the way out of that loop. I write this down above `setupBackButton`, since otherwise the difference between the two looks like an oversight.

Recreation is the remaining case. `onRestoreInstanceState` hands the saved history back to the WebView, but the new activity's callback starts out disabled. Without a refresh there, a press made after a rotation and before the restored page reports in would still close the screen. One refresh right after `restoreState` closes that window. The handler also covers a stale enabled state: if it finds zero steps when pressed, it calls `finish()` so the press is not swallowed.

A test should pin down five things: back from a second page shows the first and keeps the activity open; back on the first page finishes it; two entries with the same URL are crossed in one press; back after the callback URL starts finishes the activity; and the on-screen button finishes from any page. A check that back still works after recreation belongs with them. Leaving by back sets no result, as now, so the form has nothing new to handle.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.fenradex.R
 import com.fenradex.databinding.ActivitySellerVerificationWebViewBinding
@@ -48,6 +49,33 @@
     private val viewModel: SellerVerificationWebViewViewModel by viewModels()
 
     /**
+     * Set once the callback URL starts loading, so onResult runs at most once per activity
+     * instance even if that URL starts loading more than once. A recreated activity begins with
+     * the flag reset. While it is set, system back no longer steps through the web pages.
+     */
+    private var isCallbackUrlHandled = false
+
+    /**
+     * Takes system back while there is an earlier web page to show. While it is disabled, the
+     * press falls through to the default handling, which closes the activity.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            // The history can change between the last update and the press. Leave in that case
+            // rather than swallow the press.
+            if (steps == 0) {
+                finish()
+                return
+            }
+
+            // A network error belongs to the page being left, so it must not cover the earlier one.
+            binding.hasNetworkError = false
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
      * Each event stream gets its own launch, so both collect at the same time and neither blocks
      * the other. Either event finishes the activity.
      */
@@ -68,6 +96,7 @@
 
     private fun initialize(savedInstanceState: Bundle?) {
         setupBackButton()
+        setupWebHistoryBack()
         setupFinishButton()
         setupWebView(savedInstanceState)
         collectFlows()
@@ -92,6 +121,39 @@
         viewModel.eDevletVerify(authKey)
     }
 
+    private fun setupWebHistoryBack() {
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+    }
+
+    /**
+     * Has to run whenever the WebView history or isCallbackUrlHandled changes. After the callback
+     * URL the outcome is already on its way, so going back to a login page would make no sense.
+     */
+    private fun updateWebHistoryBack() {
+        webHistoryBackCallback.isEnabled = !isCallbackUrlHandled && stepsToPreviousPage() != 0
+    }
+
+    /**
+     * Returns the offset from the current history entry to the nearest earlier one with a
+     * different URL, or 0 if there is none. Forms that post to their own address leave several
+     * entries with the same URL, and these are skipped together.
+     * For example, with the entries A, B, B and the last one showing, the result is -2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentUrl
+        } ?: return 0
+
+        return previousIndex - currentIndex
+    }
+
+    /**
+     * Unlike system back, this button always leaves the flow. It stays the way out when a page
+     * sends the user forward again as soon as it is reopened.
+     */
     private fun setupBackButton() {
         binding.backBtn.setOnClickListener {
             finish()
@@ -119,13 +181,15 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // This flag lives in the client object, so onResult runs at most once per client even
-            // if the callback URL starts loading more than once. A recreated activity builds a new
-            // client with the flag reset.
-            private var isCallbackUrlHandled = false
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebHistoryBack()
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.onInitialPageLoadFinished()
+                // A failed load may not count as a visit, so the history is checked here as well.
+                updateWebHistoryBack()
             }
 
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -134,6 +198,7 @@
                 // For example, ".../callback?durum=Basarili&yetkiKodu=x" goes to onResult.
                 if (!isCallbackUrlHandled && url.startsWith(VERIFICATION_CALLBACK_URL)) {
                     isCallbackUrlHandled = true
+                    updateWebHistoryBack()
                     val uri = Uri.parse(url)
                     onResult(uri)
                 }
@@ -181,6 +246,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.webView.restoreState(savedInstanceState)
+        // The restored history may already hold earlier pages before the current one has loaded.
+        updateWebHistoryBack()
     }
 
     /**
